An encoding pass is not always torn down completely. If stopping the decode worker throws, the encoder is never stopped and the listener is never released. A second start during a running pass replaces the worker and encoder, so stop can no longer reach the first pair. A start that fails partway leaves behind whatever it had built. Calling stop twice releases the listener twice.

Stop should attempt every teardown step even when one fails, and release the listener once per pass. Starting during a running pass should do nothing. A failed start should stop what it built and still report its error.

The session owns two things with a lifetime, the encoder in audioPipeline and the decode worker in videoPipeline, and it tells a listener when a pass begins and ends. The class comment says stop is the only teardown. That makes the two fields the only route from the session back to a running pass, and every gap here comes from losing that route or leaving it half walked.

The most serious gap is in stop. The three steps run in plain sequence: stop the worker, stop the encoder, release the listener. If stopWorker throws, say, an IllegalStateException, control leaves the method at once. stopEncoder is not called, listener.release is not called, and videoPipeline is not nulled either, because the assignment follows the call. A second stop then hits the same worker first and, if it throws again, gets no further. The encoder was given the muxer, so the output is probably left unfinished in that case.

The second gap is in start, which builds a new encoder and worker without looking at the fields. Take start, start, stop. Today the second call overwrites both fields, so two workers have been started over the same renderer and muxer, and stop reaches only the second pair. With the new check the second call returns early, one pair exists, and stop stops exactly that pair.

I considered having a second start stop the running pass and begin again, or throw. Restarting would end a recording that nobody asked to end, and would then reuse a muxer the first encoder has already written to. Throwing would turn a call that returns today into a failure for the caller. Ignoring the call keeps the pass that is already under way, which seems the least surprising result for a timeline task.

The check looks at both fields rather than just the worker, because the encoder is assigned first. It also creates an obligation: if a start fails and leaves a field set, every later start would be silently ignored. So a failed start has to clean up after itself. It should do so anyway, because if listener.start throws today, the worker has already been started and keeps running while the caller sees an exception from start.

To do that I separate building and starting the pair from the rest of start. The existing construction code keeps its order, encoder first and worker second, and moves under startPipelines. start calls it, then notifies the listener, both inside one try. On a RuntimeException or Error it calls stopPipelines and rethrows the same exception. If the cleanup itself throws a RuntimeException, that is attached as suppressed, so the caller still sees the reason the start failed.

A failed start does not release the listener. Today a caller who sees start fail and then calls stop gets the release from stop, and that still holds, since listenerReleased is false at that point. Releasing inside start would pull the end notification forward, and the listener may well free the renderer or muxer that the caller still wants to handle. Stopping the worker and encoder is enough to leave nothing running.

For the teardown, stopPipelines copies both fields to locals, nulls them, and then stops the worker with the encoder's stop in a finally block. The order stays worker, then encoder, which matters because the worker holds the encoder. stop wraps that call in a try whose finally releases the listener. With a stopWorker that throws IllegalStateException, today's result is no encoder stop and no release. The new result is one stopEncoder call, one release, and the same IllegalStateException reaching the caller.

There are two consequences to accept. If both the worker and a later step throw, the later exception replaces the earlier one, as finally always does; I prefer that to more bookkeeping for a double failure. Also, the fields now read as null while the worker is still stopping, where today they are cleared only after each call. They are public, so it is worth checking that nothing reads them during that window. The worker receives the encoder through its constructor, so it probably has no need to.

The double release needs its own state. Nulling the fields makes a second stop skip the worker and encoder, but the listener field is final and stays set, so start, stop, stop gives two release calls today. With listenerReleased it gives one. The flag is set just before the call, so a listener that calls back into stop does not loop. It is cleared when a new pass begins, so start, stop, start, stop still yields two releases, one per pass. A stop on a session that never started still releases the listener, as the present comment promises.

I leave release, pause and resume alone. The class comment states plainly that they do nothing, and making release tear things down would be a separate decision about what the timeline expects of its tasks. Callers construct the session with the renderer, frame callback, clock, muxer, config and listener and add it to a task list; neither the constructor nor the method signatures change, so that keeps compiling and behaving as before.

Tests should pin down the sequences rather than single calls. With a worker whose stop throws, the encoder is stopped once, the listener is released once, and the exception reaches the caller. With a listener whose start throws, the worker and encoder are stopped, both fields are null, the original exception surfaces, and a following stop still releases the listener. Start twice then stop should leave nothing running, and stop twice should release once. Since the session creates its worker and encoder itself, the stop-failure case can be set up by assigning test doubles to the public fields.

@@ -1,8 +1,10 @@
 /*
  * Runs an encoding pass as a timeline task. start builds an encode manager from the renderer,
  * config, frame callback and muxer, wraps it in a decode worker, starts the worker and then
- * notifies the listener with the renderer and muxer. stop stops the worker, then the encoder, and
- * releases the listener. Seek, pause, resume and release do nothing, so stop is the only teardown.
+ * notifies the listener with the renderer and muxer. A start during a running pass is ignored, and
+ * a start that fails stops what it built. stop stops the worker, then the encoder, and releases the
+ * listener once per pass, even when one of these steps fails. Seek, pause, resume and release do
+ * nothing, so stop is the only teardown.
  */
 package player.session;
 
@@ -36,6 +38,9 @@
     public Worker2 videoPipeline;
     public Encoder audioPipeline;
 
+    // Set once the listener has been released for the current pass; a new pass clears it.
+    private boolean listenerReleased;
+
     public PlaybackSession(GlRenderer source,
                            FrameCallback timeline,
                            TemplateRootAction clock,
@@ -57,6 +62,30 @@
 
     @Override
     public void start() {
+        if (videoPipeline != null || audioPipeline != null) {
+            // A pass is already running. Building a second pair would drop the only references
+            // to the first, and stop could no longer reach it.
+            return;
+        }
+        listenerReleased = false;
+
+        try {
+            startPipelines();
+            if (listener != null) {
+                listener.start(source, surface);
+            }
+        } catch (RuntimeException | Error e) {
+            // Leave nothing running behind a failed start. The listener is left to stop.
+            try {
+                stopPipelines();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void startPipelines() {
         // The encoder is created first because the decode worker takes it as a constructor
         // argument.
         audioPipeline = new VideoEncodeManager(
@@ -72,31 +101,39 @@
 
         // Only the worker is started explicitly; the encoder was handed to it.
         videoPipeline.startWorker();
-
-        if (listener != null) {
-            listener.start(source, surface);
-        }
     }
 
 
 
     @Override
     public void stop() {
-        if (videoPipeline != null) {
-            // The worker, which holds the encoder, is stopped before the encoder. Nulling the
-            // fields makes a second stop skip both.
-            videoPipeline.stopWorker();
-            videoPipeline = null;
+        try {
+            stopPipelines();
+        } finally {
+            if (listener != null && !listenerReleased) {
+                // The listener is released even if start never ran, but only once per pass.
+                listenerReleased = true;
+                listener.release();
+            }
         }
+    }
 
-        if (audioPipeline != null) {
-            audioPipeline.stopEncoder();
-            audioPipeline = null;
-        }
+    private void stopPipelines() {
+        // Nulling the fields first makes a second stop skip both, even if a step below fails.
+        Worker2 worker = videoPipeline;
+        Encoder encoder = audioPipeline;
+        videoPipeline = null;
+        audioPipeline = null;
 
-        if (listener != null) {
-            // The listener is released even if start never ran.
-            listener.release();
+        try {
+            // The worker, which holds the encoder, is stopped before the encoder.
+            if (worker != null) {
+                worker.stopWorker();
+            }
+        } finally {
+            if (encoder != null) {
+                encoder.stopEncoder();
+            }
         }
     }
 
